The root of a relational node in the details graph always offers both of its groups, columns and keys. A graph that is only about the columns, or only about the keys, cannot leave the other group out, so each node is taller than it needs to be.

Let whoever sets up a node model choose both groups, only columns or only keys, with no empty row left behind. Both groups stay the default. Column lookup must keep working when columns are left out. Unknown choices should be rejected. Redrawing an already displayed node remains the caller's job.

The root of this model is hard-wired. get_child_at answers index 0 with m_cols and index 1 with m_keys, and get_child_count returns the constant 2. Nothing in those two methods consults any state beyond the two group fields, so whoever builds the model has no say in what the root offers. A graph meant to show only how tables are keyed still carries a columns group on every node, and one about columns still carries the keys.

The cause is that two different ideas are folded into one. Which groups exist is a matter of the entity and the repository; which groups appear under the root is a matter of presentation. Here the second is simply assumed to equal the first. I want to separate them with one small piece of presentation state that only the root's answers depend on, and leave the groups themselves alone.

The tempting shortcut is to leave m_keys null when keys are unwanted. That does not work with the present methods: get_child_count still says 2, so a view is promised a second row, asks for index 1 and gets null. Leaving m_cols null is worse, because getColumnNode then returns null for every attribute, and anything that looks up a column to attach to finds nothing. So hiding a group has to be independent of whether the group is there.

I therefore keep both group objects and add a display choice with three values: SHOW_ALL_GROUPS, SHOW_COLUMNS_ONLY and SHOW_KEYS_ONLY. The class already expresses its object kinds as int constants, so ints fit the surroundings better than an enum would. I prefer one three-way setting to two booleans, since two booleans would also allow a root with no groups at all, a state nobody is asking for and which would need its own rule.

The value given to the default matters more than it looks. A superclass constructor runs before the subclass's field initializers, so if the parent asks for the root's children while it is being constructed, the new field still holds zero. I do not know that it asks, but I would rather not depend on it. With SHOW_ALL_GROUPS equal to 0, such an early query gets a count of 2, as it does today. A boolean such as keysVisible initialised to true would read as false at that moment and give a different count. I put that reason in the comment so nobody renumbers the constants innocently.

The indexes need a decision when only the keys are displayed. I could keep keys at index 1 and leave index 0 empty, but a view walks from 0 up to the count, so it would meet the hole and never reach the keys. The displayed group should close up to index 0. In get_child_at I compute the index of the keys from whether the columns come before them: 1 when they do, 0 when they do not.

Take the default first. Today get_child_at(0) gives m_cols, get_child_at(1) gives m_keys, get_child_at(2) gives null and the count is 2. With the new code and SHOW_ALL_GROUPS, the keys index is 1 and both groups count as displayed, so the same three calls give the same three answers and the count is still 2. An index of -1 also still gives null, because it matches neither 0 nor the keys index.

Now take SHOW_KEYS_ONLY. The present code has no way to express it: index 0 is m_cols whatever the caller wants. With the new code, the columns test fails for index 0, the keys index is 0, and get_child_at(0) gives m_keys; get_child_at(1) gives null and the count is 1. For SHOW_COLUMNS_ONLY, index 0 is m_cols, index 1 gives null because the keys are not displayed, and the count is again 1. In all three cases the count agrees with the indexes that get_child_at answers, which is the property a view relies on.

A group that is left out stays built and is still refreshed. I considered skipping the refresh of a hidden group to save some repository reads, but then switching it back on could show old rows, and the setter would have to reload and deal with a CMPException. Keeping both groups current makes the switch a plain assignment that cannot fail on the repository. It also leaves getColumnNode untouched: it asks m_cols directly and never looks at the display choice, so a column can still be found while its group is not on display.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, before the field is touched. If 3 were accepted silently, the helper tests, which are written as "not keys only" and "not columns only", would treat it as showing both groups while the count would come out as 1. That contradiction is best stopped at the door, and a rejected call leaves the previous choice in force.

Notification is the one thing I deliberately leave to the caller. Changing the choice on a model that is already on screen alters the root's rows, and a listener would ideally hear about it. How the superclass announces structural changes still has to be checked, and I do not want to invent an event that listeners might take for something else. The natural moment for the call is straight after construction, before a view is attached, and the comment on the setter says so, along with what to do if it is called later.

Existing users are unaffected because none of them makes the choice. The descriptor creates the model from an element and an entity and gets the default, and the measure and cube dimension reference nodes only test whether a target is a RelationalNWNodeModel. What should be checked before anyone switches a graph to keys only is whether some other code assumes that index 0 of the root is always the columns group; under the default that assumption still holds.

Several comments become false and have to move with the behaviour. The class comment promises exactly two groups at fixed indexes, the one on getChild says the root's children are the two groups, the one on getChildCount speaks of the root's groups without qualification, and the ones on get_child_at and get_child_count state the fixed indexes and the fixed 2. They should all speak of the groups on display, with the default layout still spelled out.

A test should build a model over an entity with columns and keys and check each choice in turn: the count, the group at index 0, the answer at index 1, and null at the index equal to the count. It should also hide the columns and confirm that getColumnNode still returns the same node as before, go back to SHOW_ALL_GROUPS and find the original group objects in their original order, and pass an unknown value such as 3 to confirm both the exception and that getGroupDisplay still reports the earlier choice.

@@ -1,6 +1,8 @@
 /*
- * Table model for one repository entity in the details graph. Its root has exactly two groups:
- * columns at index 0 and keys at index 1. The constructor builds both groups and then loads the
+ * Table model for one repository entity in the details graph. It has two groups, columns and keys.
+ * By default the root displays both, columns at index 0 and keys at index 1; setGroupDisplay can
+ * narrow it to one of them, which then sits at index 0. Both groups exist whatever is displayed.
+ * The constructor builds both groups and then loads the
  * entity's related components. Later calls to refreshModel refresh the same group objects rather
  * than replacing them. Tree queries with a null parent are answered by the root; any other parent
  * is treated as a NodeCommon and answers for itself. The class also loads cursors and icons shared
@@ -48,6 +50,15 @@
   public static final int UNSUPPORT_OBJECT = -1;
 
   /**
+   * Choices for setGroupDisplay. SHOW_ALL_GROUPS must stay 0: the superclass constructor runs
+   * before the field initializers of this class, so a query made from there sees a zero and has to
+   * get the default layout.
+   */
+  public static final int SHOW_ALL_GROUPS   = 0;
+  public static final int SHOW_COLUMNS_ONLY = 1;
+  public static final int SHOW_KEYS_ONLY    = 2;
+
+  /**
    * These names label the custom cursors created below.
    */
   public static final String ADD_KEY_REF_CURSOR = "ADD_KEY_REF_CURSOR";
@@ -129,6 +140,12 @@
   private ColumnsNode m_cols = null;
   private KeysNode m_keys = null;
 
+  /**
+   * Which groups the root displays, as one of the SHOW_ constants. It affects only the root's
+   * children; both groups are built and refreshed whatever its value.
+   */
+  private int m_groupDisplay = SHOW_ALL_GROUPS;
+
   private static final boolean _DEBUG = false;
 
   /**
@@ -199,7 +216,50 @@
   }
 
   /**
-   * A null parent means the root, whose children are the two groups. With no element, every lookup
+   * Chooses which groups the root displays: both, only the columns or only the keys. A group that
+   * is left out is kept and still refreshed, so getColumnNode and getColumnCount work as before
+   * and the group can be displayed again at any time.
+   *
+   * No event is sent to the model listeners. Call this before the model is handed to a view, or
+   * have the view read the rows again afterwards.
+   *
+   * @param groupDisplay one of the SHOW_ constants
+   * @throws IllegalArgumentException for any other value; the current choice is then kept
+   */
+  public void setGroupDisplay( int groupDisplay )
+  {
+    switch( groupDisplay )
+    {
+      case SHOW_ALL_GROUPS:
+      case SHOW_COLUMNS_ONLY:
+      case SHOW_KEYS_ONLY:
+        m_groupDisplay = groupDisplay;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown group display: " + groupDisplay );
+    }
+  }
+
+  /**
+   * Returns the current choice, SHOW_ALL_GROUPS unless setGroupDisplay has changed it.
+   */
+  public int getGroupDisplay()
+  {
+    return m_groupDisplay;
+  }
+
+  private boolean isColumnsDisplayed()
+  {
+    return m_groupDisplay != SHOW_KEYS_ONLY;
+  }
+
+  private boolean isKeysDisplayed()
+  {
+    return m_groupDisplay != SHOW_COLUMNS_ONLY;
+  }
+
+  /**
+   * A null parent means the root, whose children are the displayed groups. With no element, every lookup
    * returns null.
    */
   public Object getChild( Object parent, int index )
@@ -219,7 +279,7 @@
   }
 
   /**
-   * Mirrors getChild: with no element the count is 0, a null parent counts the root's groups, and
+   * Mirrors getChild: with no element the count is 0, a null parent counts the displayed groups, and
    * otherwise the node counts its own children.
    */
   public int getChildCount( Object parent )
@@ -251,25 +311,30 @@
   }
 
   /**
-   * Index 0 returns the columns group and 1 the keys group; anything else gives null. Either group
-   * can itself be null if building it failed.
+   * The displayed groups are numbered from 0 without gaps, columns before keys. With both on
+   * display, index 0 returns the columns group and 1 the keys group; a group displayed alone is at
+   * index 0. Anything else gives null. Either group can itself be null if building it failed.
    */
   public Object get_child_at( int i )
   {
-    if( i == 0 )
+    // The keys move up to the first place when the columns are not displayed.
+    int keysIndex = isColumnsDisplayed() ? 1 : 0;
+
+    if( i == 0 && isColumnsDisplayed() )
       return m_cols;
-    else if( i == 1 )
+    else if( i == keysIndex && isKeysDisplayed() )
       return m_keys;
     else
       return null;
   }
 
   /**
-   * The count is fixed at 2, matching the two indexes that get_child_at answers.
+   * The count is 2 when both groups are displayed and 1 otherwise, matching the indexes that
+   * get_child_at answers.
    */
   public int get_child_count()
   {
-    return 2;
+    return m_groupDisplay == SHOW_ALL_GROUPS ? 2 : 1;
   }
 
   /**
